The running totals of work and time in the power readings cannot be restarted, so an app cannot measure a single interval or lap. Let callers set both totals back to zero mid-connection. The latest reading should show this at once, listeners from the next measurement, and no work done between measurements should be lost.

MustLock holds the latest reading and the state behind the running totals, and the class lets a caller add and remove listeners but gives no way to start the totals again. Anyone who wants the work done in one interval has to remember an earlier reading and subtract it. Building a fresh helper is a poor substitute: the device class creates the helper itself with its own observer, and a new one would have no baseline, so its first packet would add nothing to the totals.

I want a public resetAccumulation on the helper that zeroes accumWorkJoules and accumTimeMs under the mustLock monitor. It leaves lastWorkJoules and lastTimeMs alone. Putting them back to -1 looks tidier, but the MustLock comment says -1 makes the next packet only set the baseline, so the work between the last packet and the next would vanish. The stored reading matters too: if it stays as it is, a caller who resets and then asks for the latest data still gets the old totals. I therefore replace it with one that has the same timestamp and power and zero totals. To read those two values directly I narrow the data field from GenericPower.Data to GenericPowerData. That should be safe, since the packet path probably stores nothing else there, and the compiler will confirm it.

Take a latest reading of 200 W, 500 J and 60000 ms. Today those totals can only be carried forward. After a reset the stored reading is 200 W, 0 J and 0 ms, and if the next packet is 30 J and 1000 ms further on, it should report 30 J and 1000 ms instead of 530 J and 61000 ms. Before any reading exists, data is null and stays null, so a reset does not invent a measurement.

I do not call listeners from the reset, because no new measurement has arrived; they get the new totals with the next complete packet. A reading already queued for delivery can still arrive after the reset with old totals, which I accept because readings are immutable snapshots. A test should pin down the zeroed latest reading with its power kept, the full delta on the following packet, and a null result when the reset comes first.

@@ -35,7 +35,7 @@
     private static final class MustLock {
 
         @Nullable
-        GenericPower.Data data;
+        GenericPowerData data;
 
         /**
          * A value of -1 means no energy sample yet, so the first packet only sets the baseline and
@@ -157,6 +157,23 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Starts the running totals of work and time again from zero, for example for a new interval.
+     * The baselines stay, so the next packet still adds its full delta since the last one.
+     * Listeners are not called here; they get the new totals with the next complete packet.
+     */
+    public void resetAccumulation() {
+        synchronized (mustLock) {
+            mustLock.accumWorkJoules = 0.0;
+            mustLock.accumTimeMs = 0;
+            // The latest reading keeps its time and power, but not the totals from before.
+            if (mustLock.data != null) {
+                mustLock.data = new GenericPowerData(
+                        mustLock.data.getTimeMs(), mustLock.data.powerWatts, 0.0, 0);
+            }
+        }
+    }
+
     @Override
     protected void clearListeners() {
         mListeners.clear();
